On an animal's screen, once a sound starts there is no way to stop it. Tapping the animal or baby picture does nothing until the clip ends, and the sound icon changes while a clip plays but ignores taps. Long clips leave the child waiting with a frozen screen, and the only way out is to leave the screen. Tapping the sound icon while a sound plays should stop it right away, put the icon back to its idle look, and make both pictures tappable again. When nothing is playing, tapping the icon should do nothing.

Right now `demoPlay` starts the player, switches the `sound` icon to `R.drawable.play_button`, and makes both `Baby` and `Animal` unclickable. The only thing that undoes this is the completion listener. It calls `player.stop()` and `player.reset()`, puts the icon back to `R.drawable.stop_audio_icon`, and makes both pictures clickable again. So a playing clip always runs to its end. The `sound` ImageView is found in `initControls` and its background changes, but it never gets a click listener. The icon already tells the user whether a sound is playing, yet it cannot be used to stop one. That is the gap. The visual cue is there and the action is missing.

The fix is to give the `sound` icon a click listener. It ends the running clip and returns the screen to the same state the completion listener produces. The main design question is how to avoid writing the stop-and-restore steps a third time. The completion listener already has them. The Home button has the first half (an `isPlaying()` check, then `stop()` and `reset()`). A new icon listener would need all of it again.

I plan two small private methods. `finishSound` does the unconditional work: `player.stop()`, `player.reset()`, the `stop_audio_icon` background, and clickable set back to true on `Animal` and `Baby`. `stopSound` checks `player.isPlaying()` and calls `finishSound` only when a clip is running.

The split is needed because of when each caller runs. The completion listener runs after playback has ended, so `isPlaying()` is already false there. If it called the guarded method, nothing would happen and the pictures would stay locked forever. It calls `finishSound` directly instead. Calling `stop()` from the playback-completed state is allowed, so that listener does exactly what it does today, only from one shared place.

The Home button and the new icon listener both use `stopSound`, because either can be tapped when no clip is playing. The Home button's behaviour does not really change. It still stops and resets only when `isPlaying()` is true, and then finishes the activity. The extra icon and clickable updates happen on a screen that is about to go away. The comment about reset returning the player to idle moves into `finishSound` along with the calls it describes.

I also want the icon to respond only while something is playing. Setting a click listener on an ImageView makes it clickable, so right after setting the listener in `initControls` I call `sound.setClickable(false)`. `demoPlay` makes the icon clickable next to where it switches to `play_button`, and `finishSound` turns that off again. This follows the same clickable toggling the file already does for `Animal` and `Baby`. The `isPlaying()` check in `stopSound` still covers the icon listener if a tap arrives late.

I could also have made the icon a full play/stop toggle, where a tap while idle replays the last clip. The code does not support that well. After `finishSound` the player is reset to idle and must be rebuilt from either `Home.Animal` or `Home.Baby`, and nothing records which one played last. That would add state without an actual need. Stopping early is the missing piece, and the existing picture taps already handle replay.

Next, how the rest of the screen handles an early stop. After `finishSound` the player is idle, which is the same state the completion listener leaves it in. Tapping the animal picture then goes through `setanimalsound`, which releases the old player and creates a new one. Tapping the baby picture goes through its own listener, which checks `!player.isPlaying()`. On an idle player `isPlaying()` returns false without trouble, so the baby branch releases and recreates the player as it does after a normal finish. Either picture can therefore play again right after an early stop. The completion listener should not fire for a clip ended by `stop()`, because completion is reported only when playback reaches the end. So the restore steps should not run twice.

One ordering detail matters. A clip could end at almost the moment the icon is tapped. If the completion listener runs first, it resets the player and makes the icon unclickable, so the tap lands on an unclickable view and does nothing. If the tap runs first, the player is stopped and reset before completion could be reported. Both callbacks run on the main thread, so they cannot interleave partway through either method.

Here is an example. The user opens an animal, taps the animal picture, and then taps the sound icon one second into a long clip. Today the tap on `sound` does nothing. The clip plays to the end, the icon stays on `play_button`, and `Animal.setClickable(true)` runs only when the clip is over. With the change, the tap calls `stopSound`. `isPlaying()` is true, so `finishSound` stops and resets the player, sets `stop_audio_icon`, makes the icon unclickable, and sets `Animal` and `Baby` clickable. A second tap on the animal picture right away plays the clip again from the start.

Second example: the same tap on the icon before any picture has been tapped. Today nothing happens. With the change, the icon is not clickable at that point. Even if a click did get through, `isPlaying()` on the freshly created player is false, so nothing changes.

Several comments become false and need updating. The comment at the top of `demoPlay` says the images stay unclickable until the completion listener turns them back on. It now has to say "until the clip ends or the sound icon is tapped". The class comment describes only how names map to resources, so I add a sentence about the icon stopping a running sound. The comment on the animal picture's listener, that only one sound runs at a time, is still true, because an early stop ends the clip before another can start. The baby listener's comment about its guard is also still accurate.

The back behaviour does not change. `onBackPressed` still releases the player, sets `RESULT_OK`, and calls through. A test that opens a cell from Home and presses back behaves as before, because the new listener and methods are not involved in that path.

For tests, I would pin down four things. First, after tapping the animal picture, the `sound` view is clickable, and both pictures are not. Second, tapping `sound` during playback leaves `player.isPlaying()` false and both `Animal` and `Baby` clickable, with the icon no longer clickable. Third, tapping `sound` with nothing playing leaves every clickable flag unchanged. Fourth, a tap on the animal picture right after an early stop starts playback again. A check that the completion path still restores the pictures after a clip runs to its end would guard the direct call to `finishSound`.

@@ -13,6 +13,7 @@
 /**
  * Screen for one animal, chosen by index Home.p. The name at that index in Home.Animal and
  * Home.Baby is looked up as both a drawable and a raw sound, so each name needs both resources.
+ * While a sound plays, tapping the sound icon stops it and makes the pictures clickable again.
  */
 public class Content extends Activity 
 {
@@ -102,13 +103,7 @@
 			public void onClick(View v)
 			{
 				//Code to stop the animal sound on click measure for home button...
-					if(player.isPlaying())
-					{
-						// Reset after stop returns the player to idle, so it has to be created
-						// again before it can play.
-						player.stop();
-				        player.reset();
-					}
+					stopSound();
 					//revert the page to HOme....
 					Intent myintent = new Intent(Content.this, Home.class);
 				       
@@ -138,6 +133,20 @@
 			
 			//Revealing My Baby Button to show additional image if available...
 		    My_baby_btn.setOnClickListener(myListener);
+		    
+		    //Stopping the sound early on click of the sound icon...
+		    sound.setOnClickListener(new OnClickListener()
+		    {
+		    	@Override
+		    	public void onClick(View v)
+		    	{
+		    		// Only a running clip can be cut short. The pictures turn clickable again at
+		    		// once, as they would when the clip ends on its own.
+		    		stopSound();
+		    	}
+		    });
+		    //the icon only responds while a sound plays, so it starts out unclickable...
+		    sound.setClickable(false);
 			         
 				
 		
@@ -161,11 +170,13 @@
 	//method to demonstrate Image change on click....
 	private void demoPlay() 
 	{
-		// The images stay unclickable until the completion listener below turns them back on, so a
+		// The images stay unclickable until the clip ends or the sound icon is tapped, so a
 		// second tap cannot start overlapping audio.
 		player.start();
 		 //setting the icon stop button to be seen....
         sound.setBackgroundResource(R.drawable.play_button);
+        //the sound icon can now stop the running audio...
+        sound.setClickable(true);
        //disabling clicks of the images so that a new audio doesnt starts...
         Baby.setClickable(false);
         Animal.setClickable(false);
@@ -179,19 +190,39 @@
 	   		public void onCompletion(MediaPlayer mp) 
 	   		{
 	   			//stopping audio on completion of the audio...
-	   			player.stop();
-		       
-		        //setting the icon sound button to be seen....
-		        sound.setBackgroundResource(R.drawable.stop_audio_icon);
-		        //setting player to reset...
-	   			player.reset();
-	   			//enabling animal and Baby Picture click...
-	   			Animal.setClickable(true);
-	            Baby.setClickable(true);
+	   			// The clip is no longer playing here, so the unguarded version is needed.
+	   			finishSound();
 	   			
 	   		}
 		       });
 
+	}
+
+	//method to stop the sound early if one is playing...
+	private void stopSound() 
+	{
+		// A clip that already ended has been reset by the completion listener, so there is
+		// nothing left to stop.
+		if(player.isPlaying())
+		{
+			finishSound();
+		}
+	}
+
+	//method to end the current sound and bring the screen back to its idle look...
+	private void finishSound() 
+	{
+		// Reset after stop returns the player to idle, so it has to be created
+		// again before it can play.
+		player.stop();
+		player.reset();
+		//setting the icon sound button to be seen....
+		sound.setBackgroundResource(R.drawable.stop_audio_icon);
+		//the sound icon has nothing to stop any more...
+		sound.setClickable(false);
+		//enabling animal and Baby Picture click...
+		Animal.setClickable(true);
+		Baby.setClickable(true);
 	}
 
 	@Override
